The code that builds the popup-apps ordering screen is hard to read and risky to change. Scrollbar padding, list wiring and drag support all sit at the deepest level of the view lookups, and the builder kind, the screen layout and the padding dimension appear as bare numbers. Separate finding the views from preparing them, so that each step can be read and altered by itself, and give those numbers meaningful names. The screen must behave exactly as it does now, including the order of set-up, the error for a missing view, and what existing callers get for each kind.

The method has two outcomes, picked by an integer. Kind 0 returns the adapter for the popup-apps list, and the other branch inflates the ordering screen, finds its views, prepares them and returns a RecyclerPanelBinding. The first outcome is a single expression. The second does several unrelated jobs in one stretch of code, and that is where the trouble lies.

The cause is where the set-up lives. It runs only after the last lookup, the one for tv_back, has succeeded, so it starts 44 columns in, while the throw for a missing view stands at 16. That is seven levels of nesting around code that has nothing to do with lookups. Reading how dragging is connected means passing through scrollbar padding, a click listener and a layout manager, all written as one flat run with no boundary between them.

The bare numbers make this worse. The switch matches a literal 0, the layout passed to the inflater is 2131558504, and the scrollbar padding comes from dimension 2131165205. None of these says what it stands for at the point of use. Someone adjusting the padding has to infer from the surrounding comment that the second long number is a dimension and not another layout.

I want the lookups to remain in invoke and the preparation to move into small private methods: padScrollbar for the scroll view, connectList for the adapter and layout manager, and connectDrag for the decoration and the ItemTouchHelper. Each takes only the view it works on and reads the activity from the field the class already holds. The innermost level then names the steps in order, and the details sit at ordinary method depth with the comments that explain them.

The obvious alternative is to dissolve the nesting itself with a lookup helper that throws on its own. It is a reasonable later step, but it touches every lookup and the bookkeeping in missingId, which decides which resource name ends up in the exception. I would rather move the set-up first and leave that chain alone. Once the set-up is out, the chain holds little besides lookups, and flattening it becomes a small, separate job.

Another option is a class per kind. The activity creates both of its lazy values by passing it and an integer, 0 for the adapter and 1 for the binding, so splitting the class would push the work onto the caller for no gain in behaviour. Keeping the constructor and the integer means those two lines compile and work as before. I name only the value that is matched, KIND_ADAPTER, because every other value leads to the panel; a constant for 1 would suggest that 1 is checked somewhere, and it is not.

Order is the part to be careful with. Today the sequence after the rounded corners is scrollbar padding, click listener, adapter, layout manager, decoration, touch helper. The three calls, with the click listener left in place between the first and the second, give the same sequence. Inside connectDrag the decoration is stored in contentHelper before it is added to the list and before the ItemTouchHelper is attached. That matters because the drag callbacks skip decoration updates while contentHelper is null, so attaching first would leave a gap in which an update could be lost. Keeping those statements in one method, with the comment beside them, makes the constraint harder to break by accident.

One statement does not need to survive the move. The layout manager is constructed with orientation 1 and then has setOrientation(1) called on it straight away. The constructor already applies the orientation it is given, so the second call changes nothing. I pass LinearLayoutManager.VERTICAL, which is that same 1, to the constructor and leave it there. The note that the direction has to match the up-and-down drag flags stays with it.

Take kind 0 as a first example. At present it matches the literal and returns a new EditAppsAdapter built from the activity and its view model. With the constant, whose value is 0, it matches the same case and returns the same thing. Kind 1 does not match under either form, inflates layout 2131558504 and ends in a RecyclerPanelBinding. If the padding dimension resolves to 10.6 pixels, the present code rounds it to 11 and passes 11 for both the top and the bottom; padScrollbar does the same arithmetic and passes the same pair.

For the failing path, suppose the layout has no cl_cancel. The variable missingId starts out as that id, the lookup returns null, and control reaches the throw with the message "Missing required view with ID: " followed by the resource name. I leave that code as it is, so the text is identical. None of the three helpers runs in that case, just as none of the set-up runs today, and contentHelper is therefore not assigned by a failed build.

The resource numbers need a little thought. Symbolic R names would be better still, but I do not know from this code what those two resources are called, and a wrong guess would either fail to build or silently pick another resource. Constants that carry the current values and say what they are for remove the confusion without that risk. If the resource names are confirmed later, there is one place for each to update.

The comments have to follow the code. The explanation of the scrollbar padding and the warning about storing the decoration first move into the methods they describe. The header's account of the result stays true, and I extend it to say where the preparation now happens. A short comment above invoke records the order of the steps and that a missing view stops the build before any of them, since that is what someone adding a step most needs to know.

A test for this belongs on a device or an emulated Android runtime, because it inflates a real layout. It should pin that kind 0 gives an EditAppsAdapter and kind 1 a RecyclerPanelBinding, and that after the second the list has the activity's adapter, a vertical LinearLayoutManager and, among its decorations, the very object held in contentHelper. A drag on the screen is worth trying by hand too, since the callback comes from the activity and its link to the decoration is what connectDrag must preserve.

@@ -5,6 +5,9 @@
  * adapter, a vertical LinearLayoutManager, a DragAwareDividerDecoration and an ItemTouchHelper
  * driven by the activity's launchAction callback. The decoration is also stored in the activity's
  * contentHelper, which the drag callback reads to pass drag state to it.
+ *
+ * invoke finds the views and names the set-up steps in order; the scrollbar padding, the list
+ * wiring and the drag support are each done by a private method of their own.
  */
 package app.dalrovel.flow;
 
@@ -30,6 +33,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class PopupAppsViewFactory2 implements kotlin.jvm.functions.Function0 {
+    // Kind that builds the list adapter; every other kind builds the panel binding.
+    private static final int KIND_ADAPTER = 0;
+
+    // Layout of the ordering screen.
+    private static final int PANEL_LAYOUT_ID = 2131558504;
+
+    // Dimension used as the scrollbar padding at both ends of the scroll view.
+    private static final int SCROLLBAR_PADDING_DIMEN_ID = 2131165205;
+
     public final int kind;
     public final SettingEditOrderPopupAppsActivity activity;
 
@@ -38,11 +50,14 @@
         this.activity = settingEditOrderPopupAppsActivity;
     }
 
+    // For the panel, all views are looked up first. A missing one ends the build with an exception
+    // before any set-up step has run. The steps then follow in a fixed order: card corners,
+    // scrollbar padding, cancel click, list, drag support.
     @Override
     public final Object invoke() {
         SettingEditOrderPopupAppsActivity settingEditOrderPopupAppsActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADAPTER: {
                 int code = SettingEditOrderPopupAppsActivity.defaultCode;
                 return new EditAppsAdapter(settingEditOrderPopupAppsActivity,
                         settingEditOrderPopupAppsActivity.getViewModel());
@@ -52,7 +67,7 @@
                 GameLog.debugWithTag("SettingEditOrderPopupAppsActivity", "inflate mainLayout:");
                 // The layout is inflated with no parent and attachToRoot false, so its unattached
                 // root becomes the binding root.
-                View viewInflate = settingEditOrderPopupAppsActivity.getLayoutInflater().inflate(2131558504, (ViewGroup) null, false);
+                View viewInflate = settingEditOrderPopupAppsActivity.getLayoutInflater().inflate(PANEL_LAYOUT_ID, (ViewGroup) null, false);
                 // Id of the view being looked up, reported if it is missing
                 int missingId = R.id.cl_cancel;
                 // Before each lookup, missingId is set to the id being sought, so a failed lookup
@@ -81,27 +96,12 @@
                                         if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.tv_back)) != null) {
                                             RecyclerPanelBinding recyclerPanelBinding = new RecyclerPanelBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, lineView, recyclerView, nestedScrollView);
                                             ViewTreeStyler.applyRoundedCorners(constraintLayout2, settingEditOrderPopupAppsActivity, 15);
-                                            // The scroll view gets the same vertical scrollbar
-                                            // padding at top and bottom, a dimension resource
-                                            // rounded to whole pixels.
-                                            int padding = kotlin.math.MathKt.roundToInt(settingEditOrderPopupAppsActivity.getResources().getDimension(2131165205));
-                                            sem.NestedScrollViewSem.seslSetScrollbarVerticalPadding(nestedScrollView, padding, padding);
+                                            padScrollbar(nestedScrollView);
                                             // Clicks on the cancel area go to ActionClickListener,
                                             // which is given the activity.
                                             constraintLayout.setOnClickListener(new ActionClickListener(constraintLayout, 1, settingEditOrderPopupAppsActivity));
-                                            recyclerView.setAdapter(settingEditOrderPopupAppsActivity.getPopupAdapter());
-                                            // Orientation 1 is vertical, matching the drag flags
-                                            // that allow only up and down moves.
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(settingEditOrderPopupAppsActivity, 1, false);
-                                            linearLayoutManager.setOrientation(1);
-                                            recyclerView.setLayoutManager(linearLayoutManager);
-                                            DragAwareDividerDecoration contentHelper = new DragAwareDividerDecoration(settingEditOrderPopupAppsActivity);
-                                            // The decoration is stored on the activity before the
-                                            // ItemTouchHelper is attached; the drag callbacks skip
-                                            // decoration updates while contentHelper is null.
-                                            settingEditOrderPopupAppsActivity.contentHelper = contentHelper;
-                                            recyclerView.addItemDecoration(contentHelper);
-                                            new ItemTouchHelper(settingEditOrderPopupAppsActivity.launchAction).attachToRecyclerView(recyclerView);
+                                            connectList(recyclerView);
+                                            connectDrag(recyclerView);
                                             return recyclerPanelBinding;
                                         }
                                     }
@@ -117,4 +117,30 @@
             }
         }
     }
+
+    // Gives the scroll view the same vertical scrollbar padding at top and bottom, a dimension
+    // resource rounded to whole pixels.
+    private void padScrollbar(NestedScrollView nestedScrollView) {
+        int padding = kotlin.math.MathKt.roundToInt(this.activity.getResources().getDimension(SCROLLBAR_PADDING_DIMEN_ID));
+        sem.NestedScrollViewSem.seslSetScrollbarVerticalPadding(nestedScrollView, padding, padding);
+    }
+
+    // Connects the list to the activity's adapter and lays its rows out from top to bottom.
+    private void connectList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(this.activity.getPopupAdapter());
+        // Vertical, matching the drag flags that allow only up and down moves.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    // Adds the divider decoration and lets rows be dragged through the activity's launchAction
+    // callback.
+    private void connectDrag(RecyclerView recyclerView) {
+        DragAwareDividerDecoration contentHelper = new DragAwareDividerDecoration(this.activity);
+        // The decoration is stored on the activity before the ItemTouchHelper is attached; the
+        // drag callbacks skip decoration updates while contentHelper is null.
+        this.activity.contentHelper = contentHelper;
+        recyclerView.addItemDecoration(contentHelper);
+        new ItemTouchHelper(this.activity.launchAction).attachToRecyclerView(recyclerView);
+    }
 }
